When an attempt to verify the ID card holder fails before the photo is submitted, the user gets only a brief message: a toast when the network check fails or the liveness result is missing or unreadable, and a tip that vanishes after 1500 ms when liveness itself fails. The reason is easily missed, and nothing offers another attempt. We want these failures to stay on screen until the user answers, with a choice to start again or stop. The question should survive recreation of the screen. Cancelled liveness, denied camera permission and the success path stay unchanged.

The failures I care about all happen between tapping confirm and the call to verifyLive. There are four of them. The network check can end in onAuthStateFail, the liveness screen can return RESULT_OK with no data, its JSON can fail to parse, or its "result" text can differ from the localized verify_success string. Each one is reported in passing, and then the user is back on the card screen with no hint about what to do next.

The liveness failure is the most awkward case, because it is the only one that carries a specific reason. The present code puts resultStr into a tip dialog with showTipDialog and posts a Runnable that calls hideLoading after 1500 ms. Somebody who has just held a phone at arm's length may well not be looking at the text during that time. Once the tip is gone, the reason cannot be read again.

The other three failures use toast, which has the same weakness. Two of them show check_fail_to_retry, whose name suggests that the user is told to retry, yet there is nothing to press in the message itself. The user has to work out that the confirm button starts the whole sequence over.

What I want is one dialog for all four cases that remains until it is answered. Its title says what went wrong, its message carries the specific reason when there is one, the positive button starts again, and the negative button just closes it. I put this in showRetryDialog, so that every failure path makes one call and the behaviour cannot drift apart between them.

The positive button has to begin somewhere, and the obvious shortcut is to launch the liveness screen directly after a liveness failure. I decide against that. The confirm branch in onClick obtains a UUID, shows the start_service loading state and calls checkNetWork, and I want every attempt to pass through the same steps in the same order. So I move that sequence into startVerification, and both the confirm button and the dialog call it. A second attempt is then exactly what tapping confirm is today.

For the widget I take the platform AlertDialog. The tip dialog builder already used here is made for short notices, and in this code it appears with an icon and a text only, so it does not suit a question with two answers. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already localizes, and the title reuses the existing strings check_fail_to_retry and network_fail_to_check_network. No new resource is needed, which keeps the work inside this class.

Take a concrete liveness result whose "result" field is "Face lost", with a valid integer in "resultcode". Under the present lines the comparison with verify_success fails, the tip shows "Face lost", and hideLoading removes it 1500 ms later. Under the new lines the same comparison fails, and a dialog opens with the check_fail_to_retry text as its title and "Face lost" as its message. It stays there, and pressing the positive button shows the loading state and runs the network check again.

Now take a "result" extra that holds the text "not json". Today the JSONObject constructor throws JSONException, the stack trace is printed, and the check_fail_to_retry toast appears. Afterwards the stack trace is still printed, but the dialog opens with the same text as its title and no message, because there is no specific reason to give. The case where data is null ends in the same dialog and still returns early, as it does now.

A dialog is stricter than a toast about the state of the activity. onAuthStateFail is delivered through a presenter callback, so it can probably arrive after the user has left the screen. A toast is harmless at that point, whereas showing a dialog on a destroyed activity throws. For that reason showRetryDialog returns at once when isFinishing or isDestroyed is true. The consequence is that a network failure arriving after the user has left is no longer announced, which I think is right, since there is nothing left to retry.

There is also the question of what happens when the activity is recreated while the question is open. A plain AlertDialog is not restored by the system, so the failure would vanish just as the tip does today. I store the title and reason in onSaveInstanceState, but only while the dialog is showing, and rebuild it in onRestoreInstanceState. If the user has already answered, the saved state holds no title and nothing reappears. I save the texts and not resource ids, because ids can change between builds while a saved state may outlive an update.

I considered clearing the stored texts in a dismiss listener and rejected it. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the listener of the old dialog could wipe the texts of the new one. Asking isShowing at the moment of saving avoids that ordering problem. A tap outside the dialog does not close it, because an accidental touch would lose the reason again, but the back button still works as a way to decline.

Cleanup follows from this. onDestroy has to dismiss the dialog, or a screen that is destroyed while the question is open would leak its window. The toast import from anko has no remaining use once these call sites change, so it goes too. UIUtils and QMUITipDialog probably stay in use by the final success message, so I keep their imports.

Some behaviour deliberately stays as it is. A cancelled liveness screen does not pass the RESULT_OK condition, so it opens no dialog; the user chose to leave. A denied camera permission keeps its existing notice, because prompting again straight after a refusal would be nagging. The call to checkID still comes before the success comparison, so the sound accompanies the dialog as it accompanied the tip. IDCardAuthActivity refers to this class only to build an Intent for it, and that Intent needs nothing new.

Tests should pin down each of the four failures: the dialog is showing, it has the expected title, and only the liveness failure has a message. Pressing the positive button should call checkNetWork exactly once, and pressing the negative one should not call it at all. Recreating the activity with the dialog open should bring back the same texts, and recreating it after an answer should bring back nothing. Finally, calling onAuthStateFail on a finishing activity should neither throw nor show a dialog, and a RESULT_CANCELED result should leave the screen untouched.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -32,7 +34,6 @@
 import com.dramenia.tea.utils.GlideUtils
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.activity_confirm_id_info.*
-import org.jetbrains.anko.toast
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,6 +51,22 @@
     private var mMediaPlayer: MediaPlayer? = null
     private lateinit var mName: String
     private lateinit var mNumber: String
+    /**
+     * Keys under which the texts of an open retry dialog are kept in the saved instance state.
+     */
+    private val STATE_RETRY_TITLE = "retryTitle"
+    private val STATE_RETRY_REASON = "retryReason"
+    /**
+     * Reports a failed attempt and offers another one. Null until the first failure, dismissed in
+     * onDestroy.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * Texts of the latest retry dialog, read by onSaveInstanceState while the dialog is open. The
+     * reason is null when the failure has no specific text.
+     */
+    private var mRetryTitle: String? = null
+    private var mRetryReason: String? = null
 
     override fun createPresenter(): IDCardConfirmPresenter =
         IDCardConfirmPresenter().apply { attach(this@IDCardConfirmActivity, this@IDCardConfirmActivity) }
@@ -128,7 +145,7 @@
         // as a failure.
         if (requestCode == PAGE_INTO_LIVENESS && resultCode == RESULT_OK) {
             if (data == null) {
-                toast(getString(R.string.check_fail_to_retry))
+                showRetryDialog(getString(R.string.check_fail_to_retry), null)
                 return
             }
             val result = data.getStringExtra("result")
@@ -151,16 +168,12 @@
                     val bestImage = image["image_best"]
                     mPresenter.verifyLive(mName, mNumber, delta, bestImage!!)
                 } else {
-                    // The failure text stays in the tip dialog until hideLoading runs 1500 ms
-                    // later.
-                    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, resultStr)
-                    UIUtils.postTaskDelay(Runnable {
-                        hideLoading()
-                    }, 1500)
+                    // The failure text stays in the retry dialog until the user answers it.
+                    showRetryDialog(getString(R.string.check_fail_to_retry), resultStr)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                toast(getString(R.string.check_fail_to_retry))
+                showRetryDialog(getString(R.string.check_fail_to_retry), null)
             }
         }
     }
@@ -209,14 +222,46 @@
             // Either image closes this screen so that the card can be photographed again.
             R.id.mIvFrontRemake,
             R.id.mIvBackRemake -> finish()
-            R.id.mBtnConfirm -> {
-                // The outcome of this check arrives in onAuthStateSuccess or onAuthStateFail.
-                val uuidString = ConUtil.getUUIDString(this@IDCardConfirmActivity)
-                showLoading(R.string.start_service)
-                mPresenter.checkNetWork(this@IDCardConfirmActivity, uuidString)
-            }
+            R.id.mBtnConfirm -> startVerification()
             else -> Unit
         }
+    }
+
+    /**
+     * Starts one complete attempt, beginning with the network check. The confirm button and the
+     * retry dialog both come through here, so every attempt takes the same steps.
+     */
+    private fun startVerification() {
+        // The outcome of this check arrives in onAuthStateSuccess or onAuthStateFail.
+        val uuidString = ConUtil.getUUIDString(this@IDCardConfirmActivity)
+        showLoading(R.string.start_service)
+        mPresenter.checkNetWork(this@IDCardConfirmActivity, uuidString)
+    }
+
+    /**
+     * Shows why an attempt failed and asks whether to start another one.
+     *
+     * @param title  what went wrong in general
+     * @param reason the specific failure text, or null if there is none
+     */
+    private fun showRetryDialog(title: String, reason: String?) {
+        // A presenter callback can arrive while this screen is closing, and a dialog can no longer
+        // be attached to it then.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryTitle = title
+        mRetryReason = reason
+        mRetryDialog = AlertDialog.Builder(this@IDCardConfirmActivity)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startVerification() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray touch must not hide the reason. The back button still closes the dialog.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onAuthStateSuccess() {
@@ -231,7 +276,7 @@
     override fun onAuthStateFail() {
         runOnUiThread {
             hideLoading()
-            toast(R.string.network_fail_to_check_network)
+            showRetryDialog(getString(R.string.network_fail_to_check_network), null)
         }
     }
 
@@ -277,8 +322,26 @@
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered dialog is saved, so an answered one does not come back.
+        if (mRetryDialog?.isShowing == true) {
+            outState.putString(STATE_RETRY_TITLE, mRetryTitle)
+            outState.putString(STATE_RETRY_REASON, mRetryReason)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved title no retry dialog was open when the state was saved.
+        val title = savedInstanceState.getString(STATE_RETRY_TITLE) ?: return
+        showRetryDialog(title, savedInstanceState.getString(STATE_RETRY_REASON))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this screen.
+        mRetryDialog?.dismiss()
         // Drops the bus subscription made in initObserve and frees the player if one was ever
         // created.
         Bus.unregister(this@IDCardConfirmActivity)
